The module table can lose an entry at start-up: without the media API, the photo module (code 2) is disabled and left off the menu. Opening a module by code ignores this. A request for code 2 still builds that module's screen on a device that cannot run it. Any code other than 1 or 2 ends in a null pointer failure. Opening a module should work only for a code the table still offers. Otherwise control should go back to the menu, the way leaving a module does. Callers should also be able to tell whether a module actually opened.

Today openScreenMode switches on the code and builds a ContentScreen for 1 and a ScreenFlow for 2. It then calls setModule on the result, followed by openEditor or openOptions depending on the state. Nothing in it consults moduleCodes. The switch has no default, so any other code leaves screen at null and the next line throws a NullPointerException. This method is the one place where a module screen is created, and RequestStore reaches it with openScreenMode((short) messageType, (byte) 3). The code therefore comes from request data rather than from the menu, and the module table never gets a say in whether the screen opens.

The table does have a say elsewhere. disableUnsupported overwrites code 2 with -1 when Bytes.classExists reports no javax.microedition.media.Manager, and showMenu and serializeEnabled both skip -1 entries. On such a device the menu and the serialized list agree that only code 1 exists. A request of type 2 still walks straight into new ScreenFlow(). That screen is probably the one that needs the media classes, so the failure is deferred rather than avoided. This gap between the table and the opening path is what I want to close.

The wanted behaviour is that opening a module asks the table first. If the code is not offered, control returns to where the user would land after leaving a module, and the caller learns that nothing opened. For that I need a lookup by code. Right now the only lookup is the empty-bodied for loop in disableUnsupported, which hunts for the position of 2. I will pull that into a private indexOfCode(int code) that returns the position or -1. disableUnsupported then becomes a call plus an index >= 0 check. Its behaviour does not change: when code 2 is absent nothing is overwritten, and when present its slot becomes -1.

On top of that I add a public isEnabled(int code). One subtlety matters here. A disabled slot holds -1, so indexOfCode(-1) would find it and report a position. isEnabled therefore rejects -1 explicitly before asking indexOfCode. Otherwise a code of -1 would count as an enabled module as soon as anything had been disabled. With the table {1, -1}, isEnabled(1) is true, while isEnabled(2) and isEnabled(-1) are both false. With the untouched table {1, 2}, codes 1 and 2 are true and everything else is false.

For the fallback I reuse what leaveModule already does rather than inventing a new destination. leaveModule stores the last-use time under 100 plus the module, resets Session2, and then routes. With an active request it dispatches state 0 and selects item 39. Otherwise it dispatches state 6 and selects the module. The routing part is exactly what a refused open needs. The first two steps are not. A module that never opened must not get a fresh last-use time, because showMenu sorts by that value and would push a module the user never saw. Resetting Session2 could also discard something that did not belong to the refused module.

So I split the routing into a private returnToMenu(byte module). leaveModule becomes saveInt, Session2.reset() and returnToMenu(module). The comment that explained the two destinations moves onto the new method, where it stays true.

In returnToMenu I only select the module in state 6 when isEnabled(module) holds. For every module that can actually be open, that check is true and leaveModule behaves exactly as before. For a refused code, selecting an entry the menu does not hold makes no sense, so the menu opens without a selection. The state-0 branch with item 39 is left as it is, since it does not depend on the module. In the refused-request case, which is the likely path from RequestStore, the result is the same place the user would reach after finishing that request normally.

openScreenMode now checks isEnabled(code) first. If that fails, it calls returnToMenu((byte)code) and returns false. The switch gains a break after the ScreenFlow case and a default that does the same fallback. The default covers a code someone adds to moduleCodes later without a matching screen, so the method can no longer reach setModule with a null screen. After the editor or options are opened, the method returns true.

I considered making the fallback a silent return instead. That would leave the user on whatever screen issued the request with no feedback, and the request would remain active. Returning to the menu matches how every other exit from a module behaves. I also considered throwing, but the callers of openScreenMode do not catch anything, and the point is to stop crashing.

Changing the return type from void to boolean keeps existing call sites compiling. RequestStore calls openScreenMode as a statement and simply ignores the result. openScreen gets the same treatment and returns what openScreenMode returns, so a caller that opens a module by code can check the outcome. Its options path is unchanged for codes 1 and 2.

Two examples show the difference. Take a device without the media Manager, so moduleCodes is {1, -1}, and a request arriving as openScreenMode((short)2, (byte)3). Today a ScreenFlow is constructed and openEditor is called on it with the request payload, on a device whose menu does not even list that module. With the new lines, isEnabled(2) is false. With the request active, control dispatches state 0 with item 39 selected, the call returns false, and no last-use time is written under 102. A request with code 5 on any device currently ends in a NullPointerException at screen.setModule. It now takes the same fallback: isEnabled(5) is false, and returnToMenu((byte)5) skips the selection in state 6 because 5 is not enabled.

For codes 1 and 2 on a device where both are enabled, the sequence stays the same: construct, setModule, then openEditor for state 3 or openOptions otherwise. The only difference is the returned true. The cast (byte)code in returnToMenu is harmless even for a short outside byte range. The truncated value can be an enabled code that was not already one, because isEnabled only failed on the full code. The only enabled codes are 1 and 2, and a wrapped value that matched them would have to come from a code that isEnabled had already rejected. The worst outcome is a selection of a listed item in state 6, which I accept.

A test should pin down several things. With both codes present, isEnabled(1) and isEnabled(2) are true and isEnabled(-1) and isEnabled(3) are false. After disableUnsupported on a platform without the media Manager, isEnabled(2) and isEnabled(-1) are false and serializeEnabled still yields "1,". openScreenMode for a disabled or unknown code returns false, writes no last-use record, and dispatches state 0 or state 6 depending on RequestStore.isActive(). leaveModule for an enabled module still records the time, resets the session, and selects the module in state 6.

@@ -3,8 +3,9 @@
  * module's screen. disableUnsupported marks code 2 as -1 when the media API class is missing, and
  * every loop over the codes skips -1 entries. showMenu orders modules by the last-use time that
  * leaveModule and save store in RecordStorage under 100 plus the code. openScreenMode creates the
- * module's Screen and starts it, while leaveModule and save hand control back through
- * ScreenController or Session2.
+ * module's Screen and starts it when the code is enabled, and otherwise returns to the menu the
+ * way leaveModule does; leaveModule and save hand control back through ScreenController or
+ * Session2.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
       return index >= 0 && index < textCodes.length ? TextResources.getText(textCodes[index]) : "";
    }
 
+   /**
+    * Position of code in moduleCodes, or -1 when the table does not hold it. A disabled module
+    * keeps -1 in its slot, so its former code is no longer found.
+    */
+   private static int indexOfCode(int code) {
+      for(byte index = 0; index < moduleCodes.length; ++index) {
+         if (moduleCodes[index] == code) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when code belongs to a module that is still offered, that is present in moduleCodes and
+    * not disabled by disableUnsupported. The -1 marker itself is never a module.
+    */
+   public static boolean isEnabled(int code) {
+      return code != -1 && indexOfCode(code) >= 0;
+   }
+
    public static String serializeEnabled() {
       String result = "";
 
@@ -41,13 +64,10 @@
    public static void disableUnsupported() {
       try {
          if (!Bytes.classExists("javax.microedition.media.Manager")) {
-            byte index;
-            // Finds the position of code 2; if it is absent, the loop ends at the array length and
-            // nothing changes.
-            for(index = 0; index < moduleCodes.length && 2 != moduleCodes[index]; ++index) {
-            }
-
-            if (index < moduleCodes.length) {
+            // Finds the position of code 2; if it is absent, indexOfCode gives -1 and nothing
+            // changes.
+            int index = indexOfCode(2);
+            if (index >= 0) {
                moduleCodes[index] = -1;
             }
          }
@@ -90,7 +110,17 @@
       }
    }
 
-   public static void openScreenMode(short code, byte state) {
+   /**
+    * Opens the screen of the module with the given code and returns true. A code that is unknown
+    * or disabled opens nothing: control goes back to the menu as leaveModule would send it, without
+    * recording a last-use time, and false is returned.
+    */
+   public static boolean openScreenMode(short code, byte state) {
+      if (!isEnabled(code)) {
+         returnToMenu((byte)code);
+         return false;
+      }
+
       Screen screen = null;
       switch(code) {
       case 1:
@@ -98,6 +128,11 @@
          break;
       case 2:
          screen = new ScreenFlow();
+         break;
+      default:
+         // A code in moduleCodes without a screen of its own is treated like an unknown one.
+         returnToMenu((byte)code);
+         return false;
       }
 
       screen.setModule((byte)code);
@@ -108,16 +143,25 @@
          screen.openOptions();
       }
 
+      return true;
    }
 
    public static void leaveModule(byte module) {
       RecordStorage.saveInt((short)(module + 100), (int)(System.currentTimeMillis() / 1000L));
       Session2.reset();
-      // With an active request control returns to state 0 with item 39 selected; otherwise it goes
-      // to state 6 with this module selected.
+      returnToMenu(module);
+   }
+
+   /**
+    * With an active request control returns to state 0 with item 39 selected; otherwise it goes
+    * to state 6, with the module selected only when it is enabled.
+    */
+   private static void returnToMenu(byte module) {
       if (!RequestStore.isActive()) {
          ScreenController.instance.dispatch((byte)6, null, null);
-         UiController.selectItemByCode(module, (byte)6);
+         if (isEnabled(module)) {
+            UiController.selectItemByCode(module, (byte)6);
+         }
       } else {
          ScreenController.instance.dispatch((byte)0, null, null);
          UiController.selectItemByCode(39, (byte)0);
@@ -136,8 +180,12 @@
 
    }
 
-   public static void openScreen(short code) {
-      openScreenMode(code, (byte)1);
+   /**
+    * Opens the module through openOptions; false means the code is unknown or disabled and the
+    * menu was shown instead.
+    */
+   public static boolean openScreen(short code) {
+      return openScreenMode(code, (byte)1);
    }
 
    public static void showModules(short code) {
